The die-entry test checks the submitted values only for in2 and in3, so a mapping that puts start position 1 under the wrong key or drops it goes unnoticed. It also covers only one field order in the response. Both gaps should be covered.

The test answers getCurrentProcess with three die-entry start positions. Each has bigType "TM" and its own chName: in1, in2 and in3. It presses the title bar's right button and reads the "TM" group from the workArtData extra. The test's own comment names the risk, one key overwriting another. Yet the assertions check only in2 and in3. If start position 1 were written under in2 and then overwritten, or not submitted at all, the test would still pass. The answer also always lists startPos1, startPos2 and startPos3 in that order. A mapping that assigns chNames by position in the JSON, not by field name, would pass as well.

I move the setup into a private helper, submittedDieEntry, which takes the response body and returns the "TM" group. It keeps the backend answer, the edit-mode intent, the wait for start position 3 to show "3", the click and the wait for the next started activity. I could copy the whole body into a second test, but two copies of the waits and the intent would drift apart. The existing test keeps its name and response body, now passes through the helper, and also checks in1.

The second test sends the same three positions in reverse order: startPos3, then startPos2, then startPos1. It expects the same result. The wait on position 3 still works, because that position's value is "3" in both bodies. I do not assert the number of keys in the "TM" group. The activity may add other TM fields of its own, and such a check would test more than the mapping.

Take the reversed body, with startPos1 (chName in1, value "1") last. If chNames were handed out by position, in1 would receive "3" and in3 would receive "1". The existing asserts on in2 and in3 would catch that in3. Under the new assertions, all three keys must hold their own values in both tests: in1 is "1", in2 is "2" and in3 is "3".

@@ -56,10 +56,29 @@
     public void dieEntryStartPositionsGoUnderTheirOwnKeys() throws Exception {
         // Each start position carries the same bigType "TM" with a different chName, so a wrong
         // mapping would overwrite one key with another.
-        backend.answer("v2/GET/getCurrentProcess", "{\"dieEntry\":{"
+        JSONObject dieEntry = submittedDieEntry("{\"dieEntry\":{"
                 + "\"startPos1\":{\"bigType\":\"TM\",\"chName\":\"in1\",\"value\":\"1\"},"
                 + "\"startPos2\":{\"bigType\":\"TM\",\"chName\":\"in2\",\"value\":\"2\"},"
                 + "\"startPos3\":{\"bigType\":\"TM\",\"chName\":\"in3\",\"value\":\"3\"}}}");
+        assertEquals("1", dieEntry.getString("in1"));
+        assertEquals("2", dieEntry.getString("in2"));
+        assertEquals("3", dieEntry.getString("in3"));
+    }
+
+    @Test
+    public void dieEntryMappingDoesNotDependOnFieldOrder() throws Exception {
+        JSONObject dieEntry = submittedDieEntry("{\"dieEntry\":{"
+                + "\"startPos3\":{\"bigType\":\"TM\",\"chName\":\"in3\",\"value\":\"3\"},"
+                + "\"startPos2\":{\"bigType\":\"TM\",\"chName\":\"in2\",\"value\":\"2\"},"
+                + "\"startPos1\":{\"bigType\":\"TM\",\"chName\":\"in1\",\"value\":\"1\"}}}");
+        assertEquals("1", dieEntry.getString("in1"));
+        assertEquals("2", dieEntry.getString("in2"));
+        assertEquals("3", dieEntry.getString("in3"));
+    }
+
+    /** Answers getCurrentProcess with the given body, submits in edit mode and returns the "TM" group. */
+    private JSONObject submittedDieEntry(String answer) throws Exception {
+        backend.answer("v2/GET/getCurrentProcess", answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_CurWorkArtActivity.class)
                 .putExtra("deviceId", "m1").putExtra("deviceName", "M1").putExtra("editMode", true);
         GF_CurWorkArtActivity activity = Robolectric.buildActivity(GF_CurWorkArtActivity.class, intent).setup().get();
@@ -74,10 +93,7 @@
         Wait.tries(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 100, 50, 50);
 
         assertNotNull(next[0]);
-        // The extra is parsed as JSON and the "TM" group is taken. Its keys are the chNames: in2
-        // should be "2" and in3 should be "3".
-        JSONObject dieEntry = new JSONObject(next[0].getStringExtra("workArtData")).getJSONObject("TM");
-        assertEquals("2", dieEntry.getString("in2"));
-        assertEquals("3", dieEntry.getString("in3"));
+        // The extra is parsed as JSON and the "TM" group is taken. Its keys are the chNames.
+        return new JSONObject(next[0].getStringExtra("workArtData")).getJSONObject("TM");
     }
 }
